When a word's clip is playing in the detail dialog, closing the dialog does not stop it: the sound carries on over the card grid. The same happens when the user leaves the screen or the app goes to the background, and the media player stays allocated after that. A clip should end as soon as its dialog goes away, however it is closed, and when the screen is paused. It should not resume by itself on return. Normal and slow playback, and replacing one clip with another, should work as they do now.

The detail dialog has four places that start a clip: the sound icon, the slow-play icon, the card and the transcription. Each one follows the same routine. If `player` is not null it is reset, released and set to null, then `MediaPlayer.create` makes a new one for `sound` and `start` is called. The slow version also sets a speed of 0.5 before starting.

So the only event that ever lets go of a player is the next tap on one of those four views. Nothing connected with the end of the dialog does it. The close listener calls `exitDialog.dismiss()` and nothing else, and its own comment says that a clip still playing keeps going. `onPause` calls `super.onPause()` and saves the favorite flags, and it does not touch `player` either.

Take a clip that lasts three seconds. The user taps the sound icon and closes the dialog after one second. Under the present code `player` is still set and still running, so the remaining two seconds are heard over the grid, with no dialog on screen to explain them. Once the clip has finished, the player object stays allocated until some later tap on a sound view, and there may never be one.

Slow playback makes it more noticeable. At speed 0.5 the same clip takes about six seconds, so closing after one second leaves about five seconds of stretched speech. If the user opens another word in that time, they read the new word while hearing the old one. In a vocabulary screen that is confusing, because the sound is supposed to belong to the word on display.

Leaving the screen behaves the same way. The player is created with the application context, and pausing the activity does nothing to it, so pressing home in the middle of a clip lets it play on behind whatever comes next. After the activity is gone, its field is the only handle on that player, and nobody is left to call `release`.

The cure is to tie the life of a clip to the life of its dialog, and to the time the activity is in the foreground. That gives three moments at which the player must be let go: before a new clip starts, when the dialog is dismissed, and when the activity pauses. The release sequence already exists in four copies, and I don't want to add a fifth and a sixth. I put it in one private method, `releasePlayer`, and put the create-and-start part in `playSound`, which calls `releasePlayer` first.

`playSound` takes the resource id and a boolean for slow playback. I considered passing the speed as a float, but there are only two cases, and a normal clip currently never touches playback params at all. With the boolean, that path stays exactly as it is: create, then start. The slow path still requires API level M before it calls `setPlaybackParams`, because that check now has to stand where the call is made.

For the dialog, the obvious spot is the close button's listener, since `dismiss` is called there. That would only cover one way out. A dialog is normally also closed by the system back key or by a touch outside it, and neither goes through that listener. An `OnDismissListener` on `exitDialog` runs for all of them, because cancelling a dialog ends in a dismiss. I register it just before `show`, and the close button goes on simply dismissing. The comment there has to change too, since it describes the very behaviour that is going away.

The dismiss callback is delivered through the main thread's message queue, so it runs slightly after `dismiss` returns. I checked whether that could cut off a clip from the next dialog. For that, the user would have to tap a card, see a new dialog and tap a sound view before a message that is already queued gets handled. Those taps arrive on the same thread, after that message, so the old clip is released first.

For the activity I use `onPause` and not `onStop`. The override already exists, and it is the earliest sign that the screen is no longer the one in front. The dialog itself does not pause its own activity, so opening it or playing inside it is not affected. The cost is that a clip also stops when another window merely takes over the foreground for a moment. For short word clips that the user can replay with one tap, I accept that. I release before `saveFavorite`, because saving probably writes to disk and the sound should not wait for it.

With the change, the first example goes like this. The tap sets `player` to a fresh instance and starts it. Closing after one second triggers the dismiss listener, `releasePlayer` resets and releases the instance, and `player` is null again. Pressing home after one second gives the same result through `onPause`. If the dialog is still open when the user comes back, it stays silent, and the next tap finds `player` null and simply creates a new one.

The events can also overlap. Pausing with a dialog open releases the player, and dismissing that dialog later calls `releasePlayer` a second time. That is harmless, because the field is null by then and the method does nothing. Closing a dialog in which no sound was ever played takes the same empty path. Tapping the slow icon during a normal clip still ends the first clip and starts the second, because `playSound` releases before it creates. Everything here runs on the main thread, so the field needs no synchronization.

Outside the class nothing has to move. The health menu screen, `HealthEmptyActivity`, starts this activity with a plain intent naming its class, and that keeps working. `player` keeps its name, type and package visibility in case something else in the package reads it, and both new methods are private. The comment on `player` has to be brought up to date, because it says that each button does the releasing. The only new import is `DialogInterface`, for the dismiss callback.

A test on a device or emulator should pin down a few things. After a tap on the sound icon and then on close, `player` is null. The same holds when the dialog is dismissed with the back key, which is the case a fix in the close button alone would miss. After a tap followed by a move to the background, `player` is null, and it stays null on return until the next tap. Tapping two sound views in a row leaves one live player, and it is not the first instance. On API 23 or later, the slow icon should still give a playback speed of 0.5, and the other three views the normal speed.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubHealth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -73,8 +74,9 @@
      */
     public int position2;
     /**
-     * One player shared by every sound button of every dialog. Each button releases the previous
-     * player before creating a new one, so only one clip plays at a time.
+     * One player shared by every sound button of every dialog. playSound releases the previous
+     * player before creating a new one, so only one clip plays at a time. The player is also
+     * released when the dialog is dismissed and when the activity pauses, and is null after that.
      */
     MediaPlayer player;
     /**
@@ -755,16 +757,8 @@
         infoSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays at normal speed. Any previous player is reset and released first, so clips
-                // never overlap and its resources are freed.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // MediaPlayer.create returns a prepared player, so start can follow at once.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // Plays at normal speed.
+                playSound(sound, false);
             }
         });
 
@@ -775,17 +769,7 @@
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // A speed of 0.5 plays the clip at half its normal rate.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    }
-                    player.start();
+                    playSound(sound, true);
                 }
             });
         }else{
@@ -798,25 +782,13 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, false);
             }
         });
         transcription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, false);
             }
         });
 
@@ -824,9 +796,17 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing the dialog leaves player alone, so a clip that is still playing keeps
-                // going.
+                // The dismiss listener below stops a clip that is still playing.
                 exitDialog.dismiss();
+            }
+        });
+
+        // Runs however the dialog is closed: by the close button, the system back key or a touch
+        // outside it. The clip belongs to this word, so it ends with the dialog.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releasePlayer();
             }
         });
 
@@ -840,11 +820,40 @@
 
     }
 
+    /**
+     * Plays the given clip from its start, at half speed if slow is set. Any previous player is
+     * released first, so clips never overlap.
+     */
+    private void playSound(int sound, boolean slow){
+        releasePlayer();
+        // MediaPlayer.create returns a prepared player, so start can follow at once.
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        // Playback params need API 23 or later.
+        if (slow && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // A speed of 0.5 plays the clip at half its normal rate.
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
+        }
+        player.start();
+    }
+
+    /**
+     * Stops the current clip and frees its resources. Does nothing if there is no player, so it
+     * can safely run more than once for the same clip.
+     */
+    private void releasePlayer(){
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Saves the flags whenever the activity leaves the foreground, so changes survive even if
-        // finish is never reached.
+        // Stops any clip and saves the flags whenever the activity leaves the foreground, so no
+        // sound plays on in the background and changes survive even if finish is never reached.
         super.onPause();
+        releasePlayer();
         saveFavorite();
     }
 
